A quiz answer option keeps its grading and rendering flags only as raw server strings ("1" or something else) beside a separate boolean for the user's pick. Every screen that shows options repeats the same string comparisons, decides math versus HTML versus plain text in its own order, and works out correct-or-wrong by hand. A missing flag then crashes the screen. The option should answer these questions itself: whether it is a correct answer, how its description should be rendered, and how the user's selection compares with the correct answer. A missing flag should count as not set. The parcel layout must not change.

The class is a plain carrier. The server's answer flag sits in `isAnswer` as a String. The two rendering flags, `isHtmlDescription` and `isMathEquationDescription`, are Strings too. The user's choice is a separate `boolean userAnswer` that starts false. The parcel constructor and `writeToParcel` move these fields in a fixed order that differs from the declaration order. The only methods are the parcel plumbing and `describeContents`. Nothing in the class says what the strings mean.

The callers fill that gap one by one. The analysis screen calls `op.isAnswer.equalsIgnoreCase("1")` twice. It checks `isMathEquationDescription` first and only then `isHtmlDescription`. The attempt adapter repeats the same math-then-HTML cascade. Every one of those calls dereferences the string directly, so an option whose flag never arrived throws a NullPointerException in the view code. The knowledge of what "1" means and of which flag wins is spread across screens instead of living with the data it describes.

I want the option to expose typed views of its own flags. The first is `isCorrectAnswer()`, which reads `isAnswer`. The second is `getDescriptionFormat()`, which returns a small `DescriptionFormat` enum: `MATH_EQUATION`, `HTML` or `PLAIN_TEXT`. The third is `getSelectionOutcome()`, which combines `userAnswer` with the correct flag into a `SelectionOutcome`: `SELECTED_CORRECT`, `SELECTED_WRONG`, `MISSED_CORRECT` or `NOT_SELECTED`. All three rest on one private helper, `isFlagSet`, that compares against a single `FLAG_SET` constant of "1" and treats null as not set.

I could instead convert the strings to booleans once, in the parcel constructor. That fails for two reasons. The objects are probably also filled straight from server JSON, which never goes through that constructor. It would also change the field types that callers read. Recomputing from the strings on demand leaves every public field and the parcel untouched. The new values are derived and never written, so `writeToParcel` and the Parcel constructor keep visiting the same fields in the same order. The header comment about that order stays true. I only add a sentence saying the typed views are computed from the flags and not parcelled.

The comparison keeps `equalsIgnoreCase`, the exact test the callers use today. For every non-null value the new accessors agree with the existing screens. I deliberately do not trim or accept "true". That would quietly change which options count as correct compared with what the screens show now.

For the format, the order matters. When both flags are "1", the existing cascades pick math, because the math check comes first and the HTML branch is an else-if. `getDescriptionFormat` checks `isMathEquationDescription` before `isHtmlDescription` for the same reason, so a caller switching over to it sees no difference. I record that precedence in the enum's doc comment.

`getSelectionOutcome` uses `userAnswer`, which the attempt flow sets on the option itself. The analysis screen appears to compare against a `selectedAnswer` id held on another object. That mapping stays in the caller, and this accessor reflects only the option's own flag. The four-way outcome distinguishes a correct answer the user missed from an option simply left alone. A review screen needs that distinction to highlight missed answers. I document it on the `SelectionOutcome` enum, so the enum comment now mentions the missed-correct case.

Take an option with `isAnswer` "1", `userAnswer` true, `isMathEquationDescription` "0" and `isHtmlDescription` "1". Today a caller works out correct and HTML through two string comparisons. Under the new lines `isCorrectAnswer()` is true, `getDescriptionFormat()` is `HTML` and `getSelectionOutcome()` is `SELECTED_CORRECT`. Now take an option whose three flag strings are all null and whose `userAnswer` is false. Today `op.isAnswer.equalsIgnoreCase("1")` throws before anything renders. Under the new lines it yields false, `PLAIN_TEXT` and `NOT_SELECTED`. If the same option has `isAnswer` "1", the outcome becomes `MISSED_CORRECT`. With both format flags "1", the format is `MATH_EQUATION`.

No new imports are needed. Both enums are nested in the class, and the helpers use only String methods. The existing lines that read `userAnswer`, `bulletTitle`, `description` and the flag strings directly still compile and get exactly what they get now. Moving the screens onto the new accessors can happen separately.

A unit test should pin down several things. The null-flag case must return false, `PLAIN_TEXT` and `NOT_SELECTED`. Both format flags set must give `MATH_EQUATION`. All four combinations of `userAnswer` and `isAnswer` must map to the four outcomes. A value such as "0" or an empty string must count as not set. A round trip through a Parcel must keep `getSelectionOutcome()` and `getDescriptionFormat()` equal before and after. That last check shows the derived values depend only on fields the parcel already carries.

@@ -3,6 +3,8 @@
  * and flattens it to and from a Parcel so option lists can travel inside SclQuizQuestionsCO.
  * writeToParcel and the Parcel constructor must visit fields in identical order, and that order
  * differs from the declaration order below.
+ * The typed views (correct answer, description format, selection outcome) are computed from the
+ * string flags and userAnswer on demand and are never written to the parcel.
  */
 package com.calsalio.android.co;
 
@@ -27,10 +29,33 @@
     public String isMathEquationDescription;
 
     /**
+     * How the description is meant to be rendered. The server sends the two flags above as "1"
+     * when set; when both are set the math equation form wins, and neither set means plain text.
+     */
+    public enum DescriptionFormat {
+        MATH_EQUATION,
+        HTML,
+        PLAIN_TEXT
+    }
+
+    /**
      * The only boolean field; it is false on a new object and is carried through the parcel as a
      * single byte.
      */
     public boolean userAnswer = false;
+
+    /**
+     * The user's selection (userAnswer) judged against the server's answer flag (isAnswer).
+     * MISSED_CORRECT is a correct option the user left unselected.
+     */
+    public enum SelectionOutcome {
+        SELECTED_CORRECT,
+        SELECTED_WRONG,
+        MISSED_CORRECT,
+        NOT_SELECTED
+    }
+
+    private static final String FLAG_SET = "1";
 
 
     public static final Creator<SclQuizQuestionOptionsCO> CREATOR = new Creator<SclQuizQuestionOptionsCO>() {
@@ -70,6 +95,26 @@
         return 0;
     }
 
+    /**
+     * Whether the server marks this option as a correct answer. A missing flag reads as false.
+     */
+    public boolean isCorrectAnswer() {
+        return isFlagSet(isAnswer);
+    }
+
+    /**
+     * Picks the rendering form for description, checking the math equation flag before the HTML
+     * flag; an option with neither flag set, or with missing flags, is plain text.
+     */
+    public DescriptionFormat getDescriptionFormat() {
+        if (isFlagSet(isMathEquationDescription)) {
+            return DescriptionFormat.MATH_EQUATION;
+        } else if (isFlagSet(isHtmlDescription)) {
+            return DescriptionFormat.HTML;
+        }
+        return DescriptionFormat.PLAIN_TEXT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -87,4 +132,19 @@
         dest.writeString(isHtmlDescription);
         dest.writeString(isMathEquationDescription);
     }
+
+    /**
+     * Combines the user's selection with the server's answer flag for this option.
+     */
+    public SelectionOutcome getSelectionOutcome() {
+        boolean correct = isCorrectAnswer();
+        if (userAnswer) {
+            return correct ? SelectionOutcome.SELECTED_CORRECT : SelectionOutcome.SELECTED_WRONG;
+        }
+        return correct ? SelectionOutcome.MISSED_CORRECT : SelectionOutcome.NOT_SELECTED;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_SET);
+    }
 }
